The launchpad tests never check that the Apps and Links tabs stay in step with the pager. A tab could switch to the wrong page, or a swipe could leave the wrong tab highlighted, and every test would still pass. The refresh test only adds an app, so a refresh that merges new entries into the old list and keeps deleted ones would also pass. The open step also ignores whether the launchpad appeared at all. Tests are wanted for both behaviours, and a clear failure is wanted when the launchpad never opens.

The test class opens the launchpad from home's Apps row and checks three things. The two pages fill from the backend, and a tap starts a view intent. A pull-to-refresh picks up a fourth app added to the store. A refused request shows the no-data text. The first test reads the tab count and tab titles. It never selects a tab or moves the pager, so nothing ties the TabLayout to the ViewPager. The wiring is probably a setupWithViewPager call, or a pair of listeners, in the fragment. If it were dropped or pointed at the wrong pager, the titles could still come out as "Apps" and "Links" while taps on the tabs did nothing.

The refresh test has a related gap. It proves that the refresh fetches again, because the count reaches 4, and that it does not simply append, because an append would give 3 plus 4, which is 7. It cannot tell a true replacement from a merge keyed by appId. Such a merge would add payroll and reach 4 just the same. The difference only shows when something goes away. That is the case I want to pin down: take an app out of the store, refresh, and expect the list to shrink.

The third weakness is in open. Its comment admits that the result of idleUntil is thrown away, so a launchpad that never appears only fails later. It then fails inside page as a timeout, or as a null view in an assertion. That is confusing to read. Since idleUntil already returns a boolean, as the other tests show by wrapping it in assertTrue, I can wrap it the same way with a message. Then the failure names the real cause. This only adds a check, so no existing behaviour of the tests loosens, and the comment above it has to change to match.

For the removal case I want the pull itself in a helper rather than a second copy of the findViewById chain. The existing test looks up the first activity_main_swipe_refresh_layout inside the pager, which is probably the apps page's layout, and hands it to Hosting.pullToRefresh. A pullApps helper keeps that lookup in one place. Both refresh tests then pull the same view. I declare it to throw Exception because I am not sure whether pullToRefresh declares a checked exception, and both test methods already throw Exception.

The new removal test opens the launchpad and waits for three rows with page(0, 3). It then calls remove(2) on the store's launchpad apps array. The first test shows that the third laid-out app opens https://expenses.example.com/claims. The store order is probably the display order, so index 2 is most likely the expenses app. After pullApps, idleUntil waits for the adapter count to reach 2, and an extra looper idle lets the refresh settle. Under a replacing refresh the count goes from 3 to 2. Under a keyed merge it would stay at 3, and the assertion would time out and fail.

To go beyond the count, I call page(0, 2) again, which waits until two rows are laid out. Then I tap each remaining row's image_view_apps and assert that none of them starts an intent whose data is the expenses URL. The list has to go into a fresh variable, because apps is captured by the idleUntil lambda and must stay effectively final. Tapping every row also relies on tap reading the next started activity each time. Each click then yields its own intent, and a stale one does not carry over. If the store order did not match the display order, the count check would still hold, and only the URL check would need another look.

For the tabs, the new test waits for the apps page, then reads both the pager and the TabLayout. At the start it expects the pager's current item and the selected tab position both to be 0. It selects tab 1, idles the main looper so any posted page change runs, and expects getCurrentItem to be 1. Then it goes the other way: setCurrentItem(0) on the pager, idle, and the selected tab position must be back to 0. Checking both directions matters because the two links are separate listeners. A fragment could wire only one of them.

I considered pulling tabs and pager into fields set by open, as host is, but only the new test and the first test touch the tabs. Local lookups keep the fields as they are. I also considered testing link removal, but the only path into the store's launchpad record these tests already use is launchpad then apps. Guessing the name of the links array would rest on something I cannot confirm from here.

Under the present lines, a fragment whose tabs were not attached to the pager passes every test. So does one whose refresh merges by appId. So does one that never reaches LaunchpadFragment; that one fails later, in page, with a vague timeout. Under the new lines, the first fragment fails at getCurrentItem being 0 instead of 1. The second fails at the count staying 3 instead of 2. The third fails in open with a message saying the launchpad never opened.

The header comment describes what the tests cover and how the helpers behave. I extend it to mention the tab and removal checks, the refresh helper, and the fact that open now fails on its own. No other test or expectation changes. The existing refresh test still asserts 4 items and translation 0; only its pull moves into the helper.

@@ -2,9 +2,11 @@
  * Tests the launchpad reached from home's drawer row Apps: a two-page pager of apps and links read
  * from the backend's launchpad record, where tapping an entry starts an intent carrying its URL.
  * Each test starts a backend and signs in. The open helper then opens the drawer row on a
- * signed-in home and waits until LaunchpadFragment fills home's container. The page helper returns
- * a page's list once it shows the expected number of rows, and the tap helper captures the intent
- * a click starts.
+ * signed-in home and fails unless LaunchpadFragment fills home's container. The page helper returns
+ * a page's list once it shows the expected number of rows, the tap helper captures the intent a
+ * click starts, and the pull helper refreshes the apps page. Besides loading, refreshing and the
+ * refused case, the tests check that tabs and pages follow each other and that a refresh drops apps
+ * the backend no longer lists.
  */
 package com.oblalin.aurora.launchpad;
 
@@ -60,9 +62,10 @@
     /** The launchpad, from home's Apps row. */
     private void open(org.robolectric.android.controller.ActivityController<Home_BaseActivity> home) throws InterruptedException {
         host = Hosting.openDrawerRow(home, "Apps");
-        // The result of idleUntil is not checked here, so a launchpad that never appears fails
-        // later in the helpers or assertions.
-        Hosting.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof LaunchpadFragment);
+        // A launchpad that never appears fails here, rather than later in the helpers or
+        // assertions.
+        assertTrue("launchpad never opened", Hosting.idleUntil(
+                () -> host.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof LaunchpadFragment));
     }
 
     /** The list of the given page (0 apps, 1 links), once it shows the given number of rows. */
@@ -80,6 +83,12 @@
         // The started intent is read from home's shadow because the launchpad fragment starts
         // activities through its host.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Pulls the apps page's refresh layout, the first one inside the pager. */
+    private void pullApps() throws Exception {
+        View pull = host.findViewById(R.id.viewpager).findViewById(R.id.activity_main_swipe_refresh_layout);
+        Hosting.pullToRefresh(pull);
     }
 
     @Test
@@ -114,8 +123,7 @@
         // fetches again.
         backend.store().getAsJsonObject("launchpad").getAsJsonArray("apps").add(added);
 
-        View pull = host.findViewById(R.id.viewpager).findViewById(R.id.activity_main_swipe_refresh_layout);
-        Hosting.pullToRefresh(pull);
+        pullApps();
 
         assertTrue(Hosting.idleUntil(() -> apps.getAdapter().getItemCount() == 4));
         // The extra idle lets the refresh finish settling, so the count is still 4 and the list is
@@ -139,4 +147,42 @@
         assertEquals("Nothing to show here yet.", noData.getText().toString());
         assertFalse(host.findViewById(R.id.include_skeleton).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        open(Hosting.signedInHome());
+        page(0, 3);
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        TabLayout tabs = host.findViewById(R.id.tabs);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pullToRefreshDropsRemovedApps() throws Exception {
+        open(Hosting.signedInHome());
+        RecyclerView apps = page(0, 3);
+        // The third app, the expenses one, is taken out of the store after the first load; a
+        // refresh that merges into the old list instead of replacing it would keep showing it.
+        backend.store().getAsJsonObject("launchpad").getAsJsonArray("apps").remove(2);
+
+        pullApps();
+
+        assertTrue(Hosting.idleUntil(() -> apps.getAdapter().getItemCount() == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, apps.getAdapter().getItemCount());
+        RecyclerView remaining = page(0, 2);
+        for (int i = 0; i < remaining.getChildCount(); i++) {
+            Intent app = tap(remaining.getChildAt(i).findViewById(R.id.image_view_apps));
+            assertFalse("https://expenses.example.com/claims".equals(app.getDataString()));
+        }
+    }
 }
